Both page builders spell out the whole slot markup once per grade: twelve near-identical blocks in each method, with the loader address and the slot attributes copied into every one of them. The actual rule is tiny: grades 1 to 6 count down from a top zone and grades 7 to 12 share that top zone. Today that rule is buried in literals, so adding a page kind or moving the loader means editing a dozen strings and risking drift. The rule should be stated once per page kind, with the slot markup and loader address each defined once. The HTML produced for every grade must stay the same.

Today getAdHtml and getBannerHtml each build the same page shell and then pick the slot markup with a switch over the grade. Each case assigns a full two-line string: an ins tag carrying a zone id and the same id attribute, followed by an async script tag whose source is the scheme-relative loader address. Grades 1 to 6 each have their own case. Grades 7 through 12 fall through to one shared case. Any other grade leaves adHtml empty, and the page then has an empty body.

The mapping hidden in those literals is regular. For the content page, the comments already state it: grade g from 1 to 6 gives zone 31 minus g, and grades 7 to 12 give 31. For the banner page, the javadoc states that grades 1 to 6 give 24 minus the grade and grades 7 to 12 give 24. Both are the same shape with a different top zone. The only other thing that differs between the twelve cases is the number inside the zoneid attribute.

The cost of the current form is duplication that can quietly drift. The loader address appears in every case of both switches and again in getAdUrl and getAdScriptUrl. If the loader ever moves, a maintainer must change sixteen literals and not miss one. A typo in a single zone number, or in one copy of the ins tag, would affect only one grade and would be easy to overlook in review, because the blocks look alike. Adding a third page kind would mean writing another forty-line switch.

My plan is to state the rule once. A small helper, zoneForGrade, takes the grade and the top zone of a page kind. It returns top minus grade for 1 to 6 and the top itself for 7 to 12. A second helper, slotHtml, turns a zone into the ins and script markup. Two constants, AD_TOP_ZONE at 31 and BANNER_TOP_ZONE at 24, carry the per-kind difference. Each public method then sets adHtml to slotHtml(zoneForGrade(grade, ...)) and keeps its existing shell and closing tags exactly as they are.

For grades outside 1 to 12, zoneForGrade returns a sentinel, NO_ZONE, set to -1, and slotHtml returns an empty string for it. That keeps today's empty-body page for 0, 13, negatives and anything larger. The sentinel cannot collide with a real zone. The smallest real zone is the banner top of 24 minus 6, which is 18, so no real zone is negative.

I considered a lookup table per page kind, an int array indexed by grade. That would also remove the duplicated markup. But it would still list twelve numbers per kind, six of them identical, and it would need its own bounds check. The arithmetic form is shorter and matches how the existing comments already describe the mapping, so the comments and the code say the same thing.

I also considered merging the two shells into a single page builder, since they are identical. That is a worthwhile follow-up. However, the shells are already correct and carry the explanatory comments about the reset rule and the open body tag. The real drift risk is in the per-grade slot strings, so I am keeping this work focused on the switches and the address.

The loader address is the other thing to pin to one place. getAdScriptUrl returns it with an explicit http scheme, and the script tags use the same address without the scheme, starting with "//". Rather than writing the address a second time, slotHtml derives the scheme-relative source by cutting the leading "http:" off getAdScriptUrl(). That yields exactly the "//..." string the cases use now. The script therefore still loads over whatever scheme the page itself uses, as the header comment describes.

getAdUrl is documented as returning the same address as getAdScriptUrl, yet it repeats the literal. I will have it return getAdScriptUrl() so that this documented equality holds by construction. Its return value stays the same string. After this, the address literal exists in one place in the class.

Worked examples, first for the content page. Under the current lines, getAdHtml(4) hits case 4 and emits zoneid "27". Under the new lines, zoneForGrade(4, 31) is 31 minus 4, which is 27, and slotHtml emits the same ins tag, a newline, and the same script tag. The surrounding shell is untouched, so the page is identical character for character.

A banner example: getBannerHtml(9) currently falls through the 7 to 12 group and emits zoneid "24". Under the new lines, zoneForGrade(9, 24) returns 24, giving the same markup. For getBannerHtml(13), both versions produce the shell immediately followed by "</body>\n</html>", with nothing between the open body tag and the closing one.

Edge cases are limited to the bounds. Grade 6 must give 25 and 18. Grade 7 must give the top zone, not top minus 7. Grades 12 and 13 sit on either side of the upper bound, and grades 0 and 1 on either side of the lower bound. The conditions "grade >= 1 && grade <= 6" and "grade >= 7 && grade <= 12" cover exactly the values the old case labels covered, with no gaps or overlaps.

The comments must stay accurate. The content-page comment currently describes the mapping next to a switch that will no longer exist. I will fold it into one comment above the new assignment that still gives the 31-minus-grade rule, the grade 4 example and the shared zone for 7 to 12. The fall-through comment disappears along with the switch. The banner javadoc remains true as written, and the file header's description of the shell, the scheme-relative loader and the two URL methods also remains true.

Callers are unaffected. Elsewhere in the program, the net school fragment calls getBannerHtml(gradeId) and the net school activity calls getAdHtml(gradeId); signatures and results are unchanged. A test should compare the output of both public methods for every grade from -1 to 14 against the current output, byte for byte. It should also assert that getAdUrl equals getAdScriptUrl, and that the script source in a generated page starts with "//" and is otherwise equal to getAdScriptUrl minus its scheme.

@@ -9,6 +9,12 @@
 package com.fenvolio.im.v3.utils;
 
 public class AdHtmlProvider {
+    // Highest zone of each page kind: grades 7 to 12 use it and grades 1 to 6 count down from it.
+    private static final int AD_TOP_ZONE = 31;
+    private static final int BANNER_TOP_ZONE = 24;
+    // Marks a grade that has no slot; real zones are never negative.
+    private static final int NO_ZONE = -1;
+
     public static String getAdHtml(int grade) {
         StringBuilder htmlTemplate = new StringBuilder();
         // The reset rule removes the browser's default body margin, so the slot sits flush with
@@ -23,46 +29,9 @@
                 .append("\n<body id=\"aa\">");
 
         // Stays empty for any grade outside 1 to 12, such as 0 or 13, and the page then has an
-        // empty body.
-        String adHtml = "";
-        // For grades 1 to 6 the zone is 31 minus the grade, from 30 down to 25; for example, grade
-        // 4 gives zone 27.
-        switch (grade) {
-            case 1:
-                adHtml = "<ins data-revive-zoneid=\"30\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 2:
-                adHtml = "<ins data-revive-zoneid=\"29\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 3:
-                adHtml = "<ins data-revive-zoneid=\"28\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 4:
-                adHtml = "<ins data-revive-zoneid=\"27\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 5:
-                adHtml = "<ins data-revive-zoneid=\"26\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 6:
-                adHtml = "<ins data-revive-zoneid=\"25\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            // Grades 7 through 12 fall through to the one shared zone 31.
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                adHtml = "<ins data-revive-zoneid=\"31\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-        }
+        // empty body. For grades 1 to 6 the zone is 31 minus the grade, from 30 down to 25; for
+        // example, grade 4 gives zone 27. Grades 7 through 12 share zone 31.
+        String adHtml = slotHtml(zoneForGrade(grade, AD_TOP_ZONE));
         // The slot is inserted right after the opening body tag, with no separating newline.
         htmlTemplate.append(adHtml);
 
@@ -86,42 +55,7 @@
                 .append("</style>\n\n")
                 .append("\n<body id=\"aa\">");
 
-        String adHtml = "";
-        switch (grade) {
-            case 1:
-                adHtml = "<ins data-revive-zoneid=\"23\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 2:
-                adHtml = "<ins data-revive-zoneid=\"22\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 3:
-                adHtml = "<ins data-revive-zoneid=\"21\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 4:
-                adHtml = "<ins data-revive-zoneid=\"20\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 5:
-                adHtml = "<ins data-revive-zoneid=\"19\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 6:
-                adHtml = "<ins data-revive-zoneid=\"18\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                adHtml = "<ins data-revive-zoneid=\"24\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
-                        + "<script async src=\"//ads.example/revive/www/delivery/asyncjs.php\"></script>";
-                break;
-        }
+        String adHtml = slotHtml(zoneForGrade(grade, BANNER_TOP_ZONE));
 
         htmlTemplate.append(adHtml);
 
@@ -136,11 +70,38 @@
      * Returns the same address as getAdScriptUrl.
      */
     public static String getAdUrl() {
-        return "http://ads.example/revive/www/delivery/asyncjs.php";
+        return getAdScriptUrl();
     }
 
     public static String getAdScriptUrl() {
         return "http://ads.example/revive/www/delivery/asyncjs.php";
     }
 
+    /**
+     * Maps a grade to its zone: grades 1 to 6 get the top zone minus the grade, grades 7 to 12
+     * share the top zone itself, and any other grade gets NO_ZONE.
+     */
+    private static int zoneForGrade(int grade, int topZone) {
+        if (grade >= 1 && grade <= 6) {
+            return topZone - grade;
+        }
+        if (grade >= 7 && grade <= 12) {
+            return topZone;
+        }
+        return NO_ZONE;
+    }
+
+    /**
+     * Builds the ins tag and async loader script for one zone, or an empty string for NO_ZONE.
+     * The loader source drops the explicit scheme of getAdScriptUrl so that it follows the page.
+     */
+    private static String slotHtml(int zone) {
+        if (zone == NO_ZONE) {
+            return "";
+        }
+        String scriptSrc = getAdScriptUrl().substring("http:".length());
+        return "<ins data-revive-zoneid=\"" + zone + "\" data-revive-id=\"REVIVE_ID_PLACEHOLDER\"></ins>\n"
+                + "<script async src=\"" + scriptSrc + "\"></script>";
+    }
+
 }
